The login screen builds and sends the same checkLogin request in four separate places: typed ID and password, Facebook with the profile already loaded, Facebook after waiting for the profile, and Kakao. Each copy repeats storing the membership, encoding the ID and device ID, and the seven-argument call. The slide-and-finish navigation is also copied across the response handler, the back button and the back key. A change to the request, such as a new field, has to be made four times and can drift. Each route and screen change should be described once, with identical behaviour.

The activity has three ways to sign in, and all of them end in the same server call. For typed credentials, onClick stores the membership with type code N and then calls WebDataObject.checkLogin. That call takes the Base64-encoded ID, the Base64-encoded password, "N", the Base64-encoded device ID, the app version, the device name and googleAdId, and the result goes to httpManager.sendMemberRequest with type 10001. The Facebook callback does the same with type code F and an empty password, and it does so twice: once inside the ProfileTracker when the profile has not arrived yet, and once directly in the else branch. The Kakao profile lambda does it a fourth time with type code K. The four copies agree today, but only because someone kept them in step by hand.

The cause is plain. The request grew inside each route instead of being pulled out once a second route appeared. The copies also pass the context differently. The Facebook copies use MemberLoginActivity.this because they sit inside an anonymous class, while the click handler and the Kakao lambda use this. That is one more thing a reader has to check is equivalent.

The same thing has happened with navigation. The S000 and M001 branches of the handler each create an Intent, start it, apply the left slide and finish. The btnBack case and onBackPressed each start MemberMainActivity with the right slide and finish. txtFindAccount starts MemberFindAccountActivity with the left slide but deliberately does not finish. Five copies of a three- or four-line pattern differ only in the target class and the slide direction.

For the request, I want one private method that takes the login type code, the raw ID and the raw password. It stores them through writeMemberShip exactly as given, then builds and sends checkLogin. The only real difference between the routes is the password. The typed route encodes it, and the Facebook and Kakao routes send an empty string as is. I do not want the empty-password routes to start sending the encoder's output for an empty string, so the method sends an empty password unchanged and encodes only a non-empty one. The typed route has already returned early when the password is empty, so its password always reaches the encoding branch, as it does today.

I considered two other shapes. One was a method that takes an already-encoded password, which would push the encoding decision back to every caller. The other was separate per-route methods, which would just move the duplication around. The three-argument form matches what each route already passes to writeMemberShip, so every call site becomes one line that reads like the stored record.

For navigation, I introduce a small helper that takes the target class and whether the move is forward. Forward uses animation_slide_in_left and animation_slide_out_left; backward uses the right pair. The helper starts the activity and applies the transition but does not finish. The callers keep their own finish() call, so txtFindAccount can still leave the login screen on the back stack, as its comment says. The order stays startActivity, then overridePendingTransition, then finish at every site that had it. In onBackPressed the helper call is followed by finish() and super.onBackPressed(), as now.

onRequestPermissionsResult also finishes with the right slide, but it calls finish before overridePendingTransition and starts nothing. It does not fit the helper, and bending it would change the order of calls, so I leave it alone.

Some example inputs show what stays the same. A typed ID "abc" with password "pw1" today stores ("N", "abc", "pw1") and sends checkLogin with getBase64encode("abc"), getBase64encode("pw1"), "N", the encoded device ID, version, device name and the current googleAdId. Through the new method, the password "pw1" is non-empty, so it is encoded the same way and every argument is identical. A Kakao user whose id is 12345 today stores ("K", "12345", "") and sends getBase64encode("12345"), "", "K" and the rest. With the new method the empty password takes the unencoded branch, so "" is still what goes out. A Facebook login behaves like the Kakao one with "F" and the profile ID, whichever branch fires.

googleAdId is still read at the moment the request is built, inside the new method, just as each copy read it at call time. A request sent before the background lookup finishes still carries the field's initial value, so the comment on that field stays true. The device ID, version and device name are still taken from the activity. Using this inside an instance method is the same object that MemberLoginActivity.this named from the anonymous classes.

The Kakao code needs some care. Callback classes elsewhere in the program reach into the activity through kakaoCallback and the lambda inside getKaKaoProfile. I keep both lambdas, their parameters and their return null exactly where they are, and only shrink the body of the user branch to one call. I add no new lambdas anywhere in the class, so nothing those classes depend on moves. The Facebook anonymous classes call the private method directly, which Java permits from inner classes.

In the handler, the S000 branch still reads regdate and stores it before navigating. If regdate is missing, getString still throws before any screen change, so the existing comment about the catch block holds. The M001 branch becomes the helper plus finish. The message display after the branches is untouched, so the server message is still shown after finish(). The helper is an outer-class method called from the anonymous Handler subclass, and Handler has no method of that name to shadow it.

The comments that lived on the copies move with them. The explanation of type code N storing the raw values and the list of which request fields are encoded now describe the shared method, and the Facebook F note stays at its call site in shorter form. In onClick the local Intent that btnBack declared and txtFindAccount reused goes away with both copies. Intent is still imported for the helper and for onActivityResult.

A test should pin down the arguments that reach writeMemberShip and checkLogin for each route. That means raw values stored, an encoded password only for N, an empty password for F and K, and type 10001 on the send. It should also cover the navigation targets and slides for S000, M001, back and find-account, and confirm that find-account still does not finish the activity.

@@ -119,15 +119,11 @@
                             String regdate = json.getString("regdate");
                             myApplication.writeMemberRegdate(regdate);
 
-                            Intent intent = new Intent(MemberLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                            startWithSlide(MainActivity.class, true);
                             finish();
                         }
                         else if(returnCode.equals("M001")==true) {
-                            Intent intent = new Intent(MemberLoginActivity.this, MemberJoinDetailActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                            startWithSlide(MemberJoinDetailActivity.class, true);
                             finish();
                         }
                         else {
@@ -207,38 +203,15 @@
                             profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    String id = currentProfile.getId();
-                                    // Facebook logins store type code F with an empty password,
-                                    // matching the empty password sent in the request.
-                                    myApplication.writeMemberShip("F", id, "");
-
-                                    String loginRequest = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(id),
-                                            "",
-                                            "F",
-                                            MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)),
-                                            PhoneInfo.getVersion(MemberLoginActivity.this),
-                                            PhoneInfo.getDeviceName(),
-                                            googleAdId);
-
-                                    httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), loginRequest, 10001);
+                                    // Facebook logins use type code F with an empty password.
+                                    sendLoginRequest("F", currentProfile.getId(), "");
                                 }
                             };
                         }
                         else {
                             // Same request as the tracker branch, sent at once because the profile
                             // is already available.
-                            String id = Profile.getCurrentProfile().getId();
-                            myApplication.writeMemberShip("F", id, "");
-
-                            String loginRequest = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(id),
-                                    "",
-                                    "F",
-                                    MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)),
-                                    PhoneInfo.getVersion(MemberLoginActivity.this),
-                                    PhoneInfo.getDeviceName(),
-                                    googleAdId);
-
-                            httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), loginRequest, 10001);
+                            sendLoginRequest("F", Profile.getCurrentProfile().getId(), "");
                         }
                     }
 
@@ -299,9 +272,7 @@
             // Back returns to MemberMainActivity and finishes this screen, the same path as
             // onBackPressed.
             case R.id.btnBack:
-                Intent intent = new Intent(MemberLoginActivity.this, MemberMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
+                startWithSlide(MemberMainActivity.class, false);
                 finish();
                 break;
 
@@ -345,28 +316,14 @@
                 imgCheckUserPw.setImageResource(R.drawable.ic_check);
 
                 // Type code N stores the typed ID and password as entered, before any encoding.
-                myApplication.writeMemberShip("N", userId, userPw);
-
-                // ID, password and device ID pass through MatrixConvertUtil.getBase64encode;
-                // version, device name and advertising ID are sent unchanged.
-                String loginRequest = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(userId),
-                        MatrixConvertUtil.getBase64encode(userPw),
-                        "N",
-                        MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(this)),
-                        PhoneInfo.getVersion(this),
-                        PhoneInfo.getDeviceName(),
-                        googleAdId);
-
-                httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(this), loginRequest, 10001);
+                sendLoginRequest("N", userId, userPw);
                 break;
             }
 
             // Unlike the other navigation here, this does not call finish(), so the login screen
             // stays in the back stack.
             case R.id.txtFindAccount:
-                intent = new Intent(MemberLoginActivity.this, MemberFindAccountActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                startWithSlide(MemberFindAccountActivity.class, true);
                 break;
         }
     }
@@ -389,18 +346,7 @@
         UserApiClient.getInstance().me((user, throwable) -> {
 
             if(user != null) {
-                String userId = String.valueOf(user.getId());
-                myApplication.writeMemberShip("K", userId, "");
-
-                String loginRequest = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(userId),
-                        "",
-                        "K",
-                        MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(this)),
-                        PhoneInfo.getVersion(this),
-                        PhoneInfo.getDeviceName(),
-                        googleAdId);
-
-                httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(this), loginRequest, 10001);
+                sendLoginRequest("K", String.valueOf(user.getId()), "");
             }
 
             if(throwable != null) {
@@ -409,6 +355,43 @@
 
             return null;
         });
+    }
+
+    /**
+     * Common to all three login routes: stores the type code, ID and password as given, then
+     * sends checkLogin to the member server with type 10001. The ID and device ID pass through
+     * MatrixConvertUtil.getBase64encode; a non-empty password is encoded the same way, while the
+     * empty password of the Facebook and Kakao routes is sent as it is. Version, device name and
+     * advertising ID are sent unchanged.
+     */
+    private void sendLoginRequest(String loginType, String id, String password) {
+        myApplication.writeMemberShip(loginType, id, password);
+
+        String encodedPw = password.length() == 0 ? "" : MatrixConvertUtil.getBase64encode(password);
+        String loginRequest = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(id),
+                encodedPw,
+                loginType,
+                MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(this)),
+                PhoneInfo.getVersion(this),
+                PhoneInfo.getDeviceName(),
+                googleAdId);
+
+        httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(this), loginRequest, 10001);
+    }
+
+    /**
+     * Starts the given screen with this activity's slide: forward uses the left animations,
+     * backward the right ones. Callers decide whether to finish() afterwards.
+     */
+    private void startWithSlide(Class<?> target, boolean forward) {
+        Intent intent = new Intent(MemberLoginActivity.this, target);
+        startActivity(intent);
+        if(forward) {
+            overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+        }
+        else {
+            overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
+        }
     }
 
     /**
@@ -462,9 +445,7 @@
      * Goes to MemberMainActivity explicitly and finishes before the default back handling runs.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(MemberLoginActivity.this, MemberMainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
+        startWithSlide(MemberMainActivity.class, false);
         finish();
 
         super.onBackPressed();
